The review list ignores logins. When someone logs in while it is on screen, the videos loaded for the previous session stay there and can still be opened, and nothing asks for the new account's list. If a request was already running, its answer is shown even though it was sent before the login.

After a login the old rows should disappear at once and a visible list should reload by itself. A hidden one can wait until it is shown again. Answers to requests sent before the login must never fill the list. Taps on vanished rows should do nothing.

The fragment already subscribes to LoginEvent, but onLoginEvent has an empty body. The event arrives and nothing happens. The rows the adapter holds at that moment stay as they are until some other trigger replaces them, either a pull by the user or the switch back to visible in onHiddenChanged, which puts the list into its refreshing state.

That matters most when the login happens without the tab being switched. A login screen probably opens as its own activity on top, so the fragment is covered but never hidden, and onHiddenChanged does not run when the user comes back. They return to the list that was loaded for the earlier session. MainActivity keeps one ReviewFragment in a field, so I expect the same instance and the same rows to live through the login.

The obvious fix is a single setRefreshing(true) in onLoginEvent. It covers the idle case, but not a login that lands while a request is running. The observer takes every emission at face value: it turns the indicator off, clears the adapter and adds whatever came. It cannot tell an answer requested before the login from one requested after. Worse, the list is already refreshing at that point, so setting the same state again probably does not fire the refresh listener, and the new request might never go out.

So I need to know two things: whether a request is running, and whether its answer has become worthless. I keep one boolean for each. mRequestInFlight is set just before getReviewVideo is called and reset when the observer gets an emission. mDropNextAnswer is set only by a login that finds a request running, and is consumed by the next emission. Both are touched on the main thread, as far as the observer and listener go; the RxBus subscription has no thread argument, and its default is the main thread too.

I consider counting outstanding requests instead of using a boolean, and decide against it. LiveData only hands over the latest value to an observer that was stopped, so two answers arriving while another activity covers the fragment would come through as one emission, and a counter would never get back to zero. A boolean that any emission resets cannot drift that way. It does not separate two requests that overlap, but the indicator is on for the whole of a request, so a second pull in that time is unlikely.

Covering also helps the flag rather than hurting it. Suppose the answer reaches the ViewModel while the login screen is still on top, and the login completes afterwards. The observer has not run yet, so mRequestInFlight is still true, the login marks the answer as one to drop, and the emission delivered on return is discarded. That is the right result, because the request went out before the login.

When the observer drops an answer, a visible list has to ask again. I call requestVideos directly there instead of turning the indicator off and on. The indicator is still on from the request that just ended, so the user sees one continuous refresh, and I do not depend on how the list view treats false followed by true within one callback. A hidden list only gets its indicator turned off, because onHiddenChanged sets it refreshing again when the tab is shown. If the tab comes back before the old answer does, isHidden is false by then and the observer asks again itself.

The rows have to go at login time, not when the new answer arrives. Otherwise the old account's videos stay tappable for as long as the request takes, and for as long as the tab stays hidden if the login happens there. Emptying means clear followed by notifyDataSetChanged, the pair the observer already uses for a null or empty result, so I put it in clearVideos and use it from both places. An empty or null answer still leaves an empty list, and a filled one still replaces the contents.

Clearing from an event rather than from an answer opens a small gap in the click handler. It calls getData().get(position) straight away, and a tap already on its way when the rows vanish could carry a position that no longer exists. With 3 rows on screen, a login and a tap on the last one, position would be 2 against an empty list, or -1 if the view no longer knows the row. Both would throw from get. I return early when the position is outside the current data. The comment there says that only the observer changes that data, so it needs correcting as well.

Take an idle, visible list with 3 videos from the first account. Today a login leaves all 3 rows in place, and tapping the first one starts the player with the old URL. With the new handling, the adapter goes to 0 rows immediately, mRequestInFlight is false and isHidden is false, so setRefreshing(true) runs. That probably fires the refresh listener, just as the first load in initData relies on it to. If the second account has 2 videos, the observer then shows those 2.

Now take the same login while a request is running, with an old answer of 3 videos and a new one of 2. Today the observer shows the 3 old videos, switches the indicator off, and nothing follows. With the new handling, the login empties the list and sets mDropNextAnswer. The emission of 3 resets both flags, adds nothing and calls requestVideos. The emission of 2 then finds mDropNextAnswer false, turns the indicator off and fills the list. Two logins during one request still cost only one extra request, since the flag is simply set twice.

Pulling to refresh behaves as before from the user's side: the listener still leads to getReviewVideo on each call, only through requestVideos so that the flag is kept. I deliberately do not refuse a call while mRequestInFlight is true. If the ViewModel ever failed to answer, such a refusal would leave the list unable to load again, whereas now a further pull still goes through.

Two points outside this code still have to be checked. LoginEvent should be posted only after the new session is stored, or the reload would go out with the old credentials. It is also worth knowing whether the event is sent on logout; if it is, the list would empty and reload then too, which seems acceptable.

Tests should pin down the login in four states: idle and visible, idle and hidden, in flight and visible, in flight and hidden. The idle cases should check that the adapter is empty right after the event and that only the visible list starts refreshing. The in-flight cases should check that the old answer never reaches the adapter, that the visible list calls getReviewVideo exactly once more, and that the hidden one ends with its indicator off. One further case should send a tap with a position beyond the emptied data and expect that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of review videos and opens a tapped one in the video player. Each
  * pull asks ReviewViewModel for the list, and its answer in mHistoryVideoData replaces the
- * adapter's contents and stops the refresh indicator. The fragment registers with RxBus in
- * initView and unregisters in onDestroy.
+ * adapter's contents and stops the refresh indicator. A login empties the list and has it loaded
+ * again, at once if the fragment is visible and otherwise when it is next shown; the answer to a
+ * request sent before the login is dropped. The fragment registers with RxBus in initView and
+ * unregisters in onDestroy.
  */
 package com.mibevo.answer.feature.main.fragment.review;
 
@@ -31,6 +33,13 @@
 
     private ReviewViewModel mViewModel;
 
+    // True from the moment the ViewModel is asked for the list until the observer gets an answer.
+    private boolean mRequestInFlight;
+
+    // True when a login arrived during a running request, whose answer then belongs to the
+    // session before the login and must not be shown.
+    private boolean mDropNextAnswer;
+
     @Override
     protected void initObservable() {
         super.initObservable();
@@ -38,16 +47,27 @@
         mViewModel = createViewModel(this, ReviewViewModel.class);
         mBinding.setViewModel(mViewModel);
 
-        // Each emission replaces the list rather than appending to it. The adapter is cleared
-        // first, and a null or empty result still needs notifyDataSetChanged so the cleared rows
-        // disappear. The refresh indicator is turned off for every outcome, including failures
-        // that deliver no list.
+        // Each emission replaces the list rather than appending to it, and the refresh indicator
+        // is turned off for every outcome, including failures that deliver no list. The exception
+        // is an answer to a request sent before a login: it is dropped, and a visible list asks
+        // again with the indicator still on, while a hidden one is reloaded by onHiddenChanged.
         mViewModel.mHistoryVideoData.observe(this, historyVideoBeans -> {
+            mRequestInFlight = false;
+            if (mDropNextAnswer) {
+                mDropNextAnswer = false;
+                if (isHidden()) {
+                    mBinding.videoList.setRefreshing(false);
+                } else {
+                    requestVideos();
+                }
+                return;
+            }
+
             mBinding.videoList.setRefreshing(false);
-            mReviewVideoAdapter.clear();
             if (historyVideoBeans == null || historyVideoBeans.isEmpty()) {
-                mReviewVideoAdapter.notifyDataSetChanged();
+                clearVideos();
             } else {
+                mReviewVideoAdapter.clear();
                 mReviewVideoAdapter.addData(historyVideoBeans);
             }
         });
@@ -66,11 +86,14 @@
 
         // Each pull calls the ViewModel, and its answer arrives through the observer set up in
         // initObservable.
-        mBinding.videoList.setOnRefreshListener(() -> mViewModel.getReviewVideo());
+        mBinding.videoList.setOnRefreshListener(() -> requestVideos());
 
         mBinding.videoList.setOnItemClickListener((view, position) -> {
-            // position indexes the adapter's current data, which the observer last replaced; a
-            // null entry is ignored.
+            // position indexes the adapter's current data, which the observer last replaced or a
+            // login last emptied; a tap on a row that is gone, or on a null entry, is ignored.
+            if (position < 0 || position >= mReviewVideoAdapter.getData().size()) {
+                return;
+            }
             HistoryVideoBean data = mReviewVideoAdapter.getData().get(position);
             if (data != null) {
                 String videoUrl = data.getVideoUrl();
@@ -93,7 +116,7 @@
         super.initData();
 
         // Puts the list into its refreshing state on first load; the observer turns it off when
-        // the ViewModel answers.
+        // the ViewModel answers, unless a login in between makes it ask again first.
         mBinding.videoList.setRefreshing(true);
 
     }
@@ -102,7 +125,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the switch back to visible (hidden is false) re-enters the refreshing state; hiding
-        // leaves the list as it is.
+        // leaves the list as it is. This is also what reloads a list that a login emptied while
+        // the fragment was hidden.
         if (!hidden) {
             mBinding.videoList.setRefreshing(true);
         }
@@ -110,7 +134,17 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
+        // The rows were loaded for the session before this login, so they go right away instead
+        // of staying tappable until the new list arrives.
+        clearVideos();
 
+        if (mRequestInFlight) {
+            // The list is refreshing already; the observer drops that answer and sees to the
+            // reload.
+            mDropNextAnswer = true;
+        } else if (!isHidden()) {
+            mBinding.videoList.setRefreshing(true);
+        }
     }
 
     @Override
@@ -128,4 +162,17 @@
         return R.layout.fragment_review;
     }
 
+    // Asks the ViewModel for the list. The flag is set first, so that an answer delivered during
+    // the call still resets it.
+    private void requestVideos() {
+        mRequestInFlight = true;
+        mViewModel.getReviewVideo();
+    }
+
+    // Empties the list; notifyDataSetChanged is needed for the cleared rows to disappear.
+    private void clearVideos() {
+        mReviewVideoAdapter.clear();
+        mReviewVideoAdapter.notifyDataSetChanged();
+    }
+
 }
